The tab strip above the root editor only lets you close one object's tab at a time: the right-click menu on a tab offers a single "close tab" entry. After browsing many objects the strip fills up, and clearing it means closing each tab separately. Worse, every time the selected tab closes, another one is selected and shown, only to be closed next. The tab menu should also offer "close other tabs", which keeps the clicked tab and selects it, and "close all tabs". Neither should step through the objects being closed on the way.

Today the tab header's popup menu is built in mousePressed, and mouseReleased also calls it because the popup trigger differs between platforms. When the press is over a tab, the menu gets one item labelled from the "editor.close-tab" text, whose action calls dropTab on the id at the clicked index. dropTab looks the id up in `opened`, removes it from the list and then removes the tab at the same index. The parallel list is what the change listener reads, so this order matters. Closing is a one-object operation, and the public API matches: the only way to close from outside is dropTab with a single id, which the content editor calls when an item goes away.

The gap is in how the tab strip is used. Every object picked in the object selector gets a tab, and nothing ever closes one except that menu item or the outside call. A session that touches twenty objects leaves twenty tabs. Closing them one by one is slow. It also has a cost the user sees: when the selected tab is removed, JTabbedPane selects a neighbour. That fires the change listener, which pushes the neighbour's id into contentSelector, and the root editor probably loads that object's text. Closing all the tabs from the selected one walks the editor through each object in turn.

So I want two more menu entries: close every tab except the clicked one, and close all tabs. Each is backed by a public method next to dropTab. dropOtherTabs takes the id to keep. dropAllTabs takes nothing. Other code can then do the same thing later, just as it already calls dropTab. The lambdas in the menu only call these methods. The index is still captured when the menu opens, as the existing comment says, so "close others" keeps the object at that tab.

For dropOtherTabs I first select the kept tab, then remove the others. Selecting first means the selection sits on a tab that never goes away. The change event from setSelectedIndex sets contentSelector to the kept id. Its listener calls open, which selects the same index again, and that fires nothing further, as the existing comment on the selector listener explains. After that, removing the other tabs never removes the selected tab, so JTabbedPane never has to choose a replacement. The listener keeps reading the kept object, because dropTab shortens `opened` before it removes the tab. I walk a copy of `opened`, because dropTab changes the list while the loop runs. Each call does its own indexOf, so the shifting indices need no bookkeeping here. An id with no tab closes nothing, which matches how dropTab ignores unknown ids.

For dropAllTabs I first call tabs.setSelectedIndex(-1). JTabbedPane accepts that as "no selection", and the change listener already maps a negative index to a null item. That null reaches open and is ignored. So the content selector goes to null once, the same state the existing code reaches when the last tab closes. Then I drop the tabs from the end of `opened` backwards. With no selected tab, removals probably leave the selection at -1 instead of picking a neighbour. If a Swing version did pick one, the listener would still read a consistent `opened`, because dropTab keeps the two in step. Going from the end keeps the index arithmetic trivial.

I considered clearing `opened` and calling tabs.removeAll() directly. It is shorter, but it skips dropTab, so the rule that every change goes through one place would hold only by coincidence. It also leans on how removeAll orders its own selection change against the removals, while the listener reads `opened` with whatever index it gets. Going through dropTab keeps the invariant in the comment on `opened` true by construction. I also considered building "close others" from repeated dropTab calls without selecting first. That is exactly the flicker through neighbours I want to avoid whenever the clicked tab is not the selected one.

Take three open tabs A, B, C, with C selected, and a right-click on B. Now the menu has only "close tab", and clearing everything but B means closing A and C separately. Closing C while it is selected makes the pane select a neighbour, which the content selector shows. With the new lines, choosing "close other tabs" selects B first, so contentSelector holds B. Then A and C are dropped. `opened` ends as [B] with tab 0 selected, and the content selector never holds A or C along the way.

Now "close all tabs" with the same three tabs and B selected. Today that takes three separate closes, each possibly showing another object. With the new lines, the selection clears and contentSelector becomes null in one step. C, B and A are dropped in that order, and both `opened` and the tab strip end empty.

There are a few edge cases. With a single tab, "close other tabs" has nothing to do, so I disable that item when `opened.size()` is not greater than 1. The menu only appears over a tab, so the all-tabs item always has something to close. Modified objects are closed the same way dropTab already closes them, with no prompt. That matches the existing behaviour and leaves the edit context alone. Any pending modifications stay with the edit context, and the " *" titles of remaining tabs are still recomputed by the modification listener, which walks `opened` and so sees the shortened list.

The popup items come from JPopupMenu.add(String), which returns a JMenuItem. I need that reference to disable the "close others" entry, so JMenuItem becomes a new import. The two labels use new text keys, "editor.close-other-tabs" and "editor.close-all-tabs", next to the existing "editor.close-tab". The language resources probably need matching entries; that still has to be checked where the other editor texts live. The class comment gains a sentence about what the tab menu now offers. The comment on the captured index stays true, because both new actions still use the index taken when the menu opened.

Nothing existing changes for callers. The constructor signature, getContentSelector and dropTab keep their meaning, so the content editor's construction of this panel and its dropTab call behave exactly as before. The new methods are additions only.

A test should pin down the selection path as well as the final state. After dropOtherTabs(B) on [A, B, C] with C selected, `opened` must be [B], tab 0 must be selected, and a listener on the content selector must have seen only B, never A. After dropAllTabs on [A, B, C], the tab count must be zero and the content selector's item null, with no non-null id seen after the first null. dropOtherTabs with an id that has no tab must leave the tabs and selection as they were. With one tab open, the "close other tabs" item must be disabled.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
@@ -22,7 +23,8 @@
 
 /**
  * The tabs of the objects opened (an object selected in the object selector gets one) above the root editor;
- * the selected tab is the content selector's item. A modified object's title ends with "*".
+ * the selected tab is the content selector's item. A modified object's title ends with "*". A tab's context menu
+ * closes that tab, every other tab, or all of them.
  */
 public class ObjectTabbedEditor extends JPanel {
     private final JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -67,6 +69,11 @@
                     // The index is taken when the menu opens; the object closed is the one at that
                     // tab then.
                     menu.add(Language.getText("editor.close-tab")).addActionListener(a -> dropTab(opened.get(index)));
+                    JMenuItem closeOthers = menu.add(Language.getText("editor.close-other-tabs"));
+                    closeOthers.addActionListener(a -> dropOtherTabs(opened.get(index)));
+                    // With a single tab there is nothing else to close.
+                    closeOthers.setEnabled(opened.size() > 1);
+                    menu.add(Language.getText("editor.close-all-tabs")).addActionListener(a -> dropAllTabs());
                     menu.show(tabs, e.getX(), e.getY());
                 }
             }
@@ -90,6 +97,31 @@
         if (index >= 0) {
             opened.remove(index);
             tabs.removeTabAt(index);
+        }
+    }
+
+    /** Closes every tab but the object's own, which is selected; an id with no tab closes nothing. */
+    public void dropOtherTabs(OmeaObjectId id) {
+        if (opened.contains(id)) {
+            // Selecting the kept tab first means no removal takes the selection away, so the content
+            // selector goes straight to this object instead of passing through the ones closing.
+            tabs.setSelectedIndex(opened.indexOf(id));
+            // A copy is walked because dropTab shrinks the list.
+            for (OmeaObjectId other : new ArrayList<>(opened)) {
+                if (!other.equals(id)) {
+                    dropTab(other);
+                }
+            }
+        }
+    }
+
+    /** Closes every tab; the content selector's item becomes null. */
+    public void dropAllTabs() {
+        // Clearing the selection first sets the item to null once, instead of every removal of the
+        // selected tab selecting, and showing, another object that is about to close.
+        tabs.setSelectedIndex(-1);
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            dropTab(opened.get(i));
         }
     }
 
